The account-cancellation screen makes the agreement title 《码码通APP注销协议》 tappable in two places, and each place is set up by hand. Both copies build their own click handler that opens the same agreement page. Each also relies on character positions counted by hand, so rewording either sentence quietly moves the link onto the wrong characters. I would like the linking done one way for both texts, with the link always landing on the title wherever it sits. What the user sees and taps should stay exactly as it is today.

Right now initView builds two SpannableStringBuilder instances, one for tvZhuxiao2 and one for tvUserAgreement. Each gets its own anonymous ClickableSpan whose onClick calls CommonWebActivity.startActivity with "销户协议" and Constants.ZXXY_URL. The span range is hard-coded: 21 to 33 on zhuxiaoStr1, and 2 to 14 on the literal "同意《码码通APP注销协议》". Both use flag 34, and both set LinkMovementMethod before setText. The two blocks are the same steps written out twice, with only the target view, the text and the two numbers changing.

The real weakness is the numbers. A comment on zhuxiaoStr1 already says that any change to the wording before or inside the title moves the link. That warning admits the offsets are fragile. If someone adds a character to the opening clause, the span slides one position, links "读《码码通APP注销协议" and leaves 》 plain. Nothing complains. If the text gets shorter than 33 characters, setSpan throws when the screen opens. The title being linked is the same fixed string in both texts, so the offsets can be derived from it instead of counted by hand.

I will give the title a name, AGREEMENT_TITLE, holding "《码码通APP注销协议》". I will build both linked texts from it: zhuxiaoStr1 becomes the leading clause plus AGREEMENT_TITLE plus "。\n", and the second text becomes "同意" plus AGREEMENT_TITLE. Both values stay the same character for character, so nothing the user reads changes. A single private helper, linkAgreementTitle, then takes a TextView and a String. It finds the title with indexOf, spans it from that index to the index plus the title's length, and sets the movement method and the text. The click handler lives once inside that helper. The helper takes a TextView parameter, so I need an import for android.widget.TextView. The binding fields tvZhuxiao2 and tvUserAgreement are used with setMovementMethod and setText, so they are probably TextView or a subclass. That is worth confirming against the layout.

I also considered keeping the two hard-coded ranges and only moving the click handler into a shared method. That removes the duplicate handler but keeps the hand-counted positions, which are the part that actually breaks. I also considered passing start and end into the helper, but that just moves the magic numbers to the call sites. Searching for the title is the only option that keeps the link tied to the title itself. It costs one indexOf on a short string when the screen is created, which does not matter.

To check behaviour, I count the first text. "您在申请注销流程中点击同意前，应当认真阅读" is 21 characters, indices 0 to 20. So 《 sits at 21, and the twelve-character title ends with 》 at 32. indexOf returns 21, and 21 plus 12 gives 33, the same end-exclusive bound as today. For "同意" plus the title, indexOf returns 2 and the end is 2 plus 12, which is 14, again the same as today. Both spans therefore cover exactly what they cover now, with the same flag 34, and the same page and title open on tap.

There is one edge case. If a later wording change drops the title from one of the texts, indexOf returns -1. Today that situation would either link the wrong characters or throw from setSpan. I guard with start >= 0, so the text is still shown, just without a link. That seems the better outcome for a screen that must open. When the title appears more than once, only the first occurrence is linked. Each text contains it exactly once, so this matches today.

The order of calls inside the helper stays as in the current blocks: setMovementMethod first, then setText. The existing comment says that without LinkMovementMethod the span is drawn but taps never reach onClick. I will carry that point into the helper's doc so it is not lost. The comment on zhuxiaoStr1 that describes positions 21 to 32 becomes false, so I will rewrite it to say the link is found by the title. I will also replace the per-block comments about index ranges, since those numbers no longer appear anywhere.

Nothing else in initView moves. tvZhuxiao3 still gets zhuxiaoStr before the links are set. The WebView settings and loadUrl of Constants.YHXY_URL are untouched, and so is the unregister button's listener with its balance check, checkbox check and CommonDialog. showCheckCodeView keeps its behaviour. The public static startActivity(Context) that SettingActivity calls keeps its signature, and the screen that SettingActivityTest follows into is built the same way.

A test should pin down that tvZhuxiao2's text carries exactly one ClickableSpan. Its start should be 21 and its end 33, and the text between should equal the title. For tvUserAgreement the start should be 2 and the end 14. Tapping either span should start CommonWebActivity for Constants.ZXXY_URL. A small extra case could run the helper on a text that lacks the title and check that it sets the text without throwing and attaches no span.

The field is declared static final because it is a fixed string shared by instance fields. Static initialisation runs before zhuxiaoStr1 is initialised, so referencing it in zhuxiaoStr1's initialiser is safe. zhuxiaoStr1 itself stays an instance field with its existing name, because nothing requires changing it.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.widget.TextView;
 
 import com.aldatra.jilinmamatong.Constants;
 import com.aldatra.jilinmamatong.JieApplication;
@@ -38,10 +39,15 @@
 
     private String zhuxiaoStr = "请您务必审慎阅读、充分理解《码码通APP注销协议》中相关条款内容，其中包括:\n1、与您约定免除或限制责任的条款;\n2、其他以粗体标识的重要条款。\n如您对本《码码通APP注销协议》有任何疑问，可拨打我们的客服热线00000进行咨询了解。\n\n\n【特别提示】当您按照注销页面提示、阅读并同意本《码码通APP注销协议》及相关条款与条件且\n完成全部注销程序后，即表示您已充分阅读、理解并接受本《码码通APP注销协议》的全部内容。\n阅读本《码码通APP注销协议》的过程中，如果您不同意相关任何条款和条件约定，请您立即停止账号注销程序。";
     /**
-     * The link offsets in initView are counted on this text. The 《…》 title runs from character 21
-     * to 32, so any change to the wording before or inside it moves the link.
+     * Title of the cancellation agreement. Wherever it appears in a linked text, it becomes the
+     * tappable link to the agreement page.
      */
-    private String zhuxiaoStr1 = "您在申请注销流程中点击同意前，应当认真阅读《码码通APP注销协议》。\n";
+    private static final String AGREEMENT_TITLE = "《码码通APP注销协议》";
+    /**
+     * The link in initView is placed by finding AGREEMENT_TITLE in this text, so the wording around
+     * the title can change without moving the link.
+     */
+    private String zhuxiaoStr1 = "您在申请注销流程中点击同意前，应当认真阅读" + AGREEMENT_TITLE + "。\n";
 
     @Override
     protected ViewGroup layoutId() {
@@ -52,31 +58,8 @@
     @Override
     protected void initView() {
         binding.tvZhuxiao3.setText(zhuxiaoStr);
-        SpannableStringBuilder zhuxiaoSpannableStringBuilder = new SpannableStringBuilder(zhuxiaoStr1);
-        ClickableSpan zhuxiaoSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                CommonWebActivity.startActivity(UnregisterActivity.this, "销户协议", Constants.ZXXY_URL);
-            }
-        };
-        // Indices 21 up to 33 (end exclusive) cover exactly 《码码通APP注销协议》. Flag 34 is
-        // Spanned.SPAN_INCLUSIVE_INCLUSIVE.
-        zhuxiaoSpannableStringBuilder.setSpan(zhuxiaoSpan, 21, 33, 34);
-        // Without LinkMovementMethod the span is still drawn, but taps never reach its onClick.
-        binding.tvZhuxiao2.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.tvZhuxiao2.setText(zhuxiaoSpannableStringBuilder);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("同意《码码通APP注销协议》");
-        ClickableSpan used = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                CommonWebActivity.startActivity(UnregisterActivity.this, "销户协议", Constants.ZXXY_URL);
-            }
-        };
-        // In "同意《码码通APP注销协议》" index 2 is 《 and index 13 is 》, so the range 2 to 14 links the whole
-        // title.
-        spannableStringBuilder.setSpan(used, 2, 14, 34);
-        binding.tvUserAgreement.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.tvUserAgreement.setText(spannableStringBuilder);
+        linkAgreementTitle(binding.tvZhuxiao2, zhuxiaoStr1);
+        linkAgreementTitle(binding.tvUserAgreement, "同意" + AGREEMENT_TITLE);
         // JavaScript and DOM storage are switched on, while file access, the app cache and
         // password saving are off. Wide viewport plus overview mode fits the page to the screen
         // width.
@@ -135,6 +118,28 @@
     }
 
     /**
+     * Shows text in textView with its first AGREEMENT_TITLE made a link to the cancellation
+     * agreement page. If the title is not in text, the text is shown without a link. Flag 34 is
+     * Spanned.SPAN_INCLUSIVE_INCLUSIVE. Without LinkMovementMethod the span is still drawn, but taps
+     * never reach its onClick.
+     */
+    private void linkAgreementTitle(TextView textView, String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = text.indexOf(AGREEMENT_TITLE);
+        if (start >= 0) {
+            ClickableSpan span = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    CommonWebActivity.startActivity(UnregisterActivity.this, "销户协议", Constants.ZXXY_URL);
+                }
+            };
+            builder.setSpan(span, start, start + AGREEMENT_TITLE.length(), 34);
+        }
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(builder);
+    }
+
+    /**
      * 显示验证码界面
      */
     private void showCheckCodeView() {
